The three methods that enqueue a TmeCall (delCollection, getCollectionTMESync and the one-argument addCollection) wait for their callback on a semaphore created with its only permit already taken. The result travels separately through captured variables, so a reader has to work out that a lock primitive is really a one-time handover. Make these methods wait directly for the value or error that the callback delivers. Callers should notice nothing: the same beans, the same nulls for failed add and delete calls, a failed page load that still throws the callback's error, cancellable waiting and unchanged log texts.

Each of the three methods creates Semaphore(1, 1), enqueues a TmeCall, and then calls mu.acquire(). The second constructor argument says that the single permit is already acquired, so acquire suspends until onFail or onSuccess calls mu.release(). Nothing is being protected from concurrent access here. The semaphore only signals that something has finished, which is why delCollection needs a three-line comment just to explain the constructor call.

The signal also carries no data, so the outcome takes a second route. In delCollection and addCollection the callback writes to a captured var named ret. In getCollectionTMESync it writes to ret or to errorCallback, and after the acquire the method checks errorCallback and throws it. The code is correct only if every callback branch both stores its outcome and releases the permit, in that order. Nothing in the types ties those two steps together.

What these methods need is a container that is completed once and awaited once. CompletableDeferred from kotlinx.coroutines is exactly that, and the file already depends on that library for CancellationException and Semaphore. The callback completes the deferred with its outcome, and the method awaits it. Storing the value and waking the caller become one call, and errorCallback disappears because a deferred can also be completed with an exception.

I also consider suspendCancellableCoroutine, the usual bridge for callbacks. It would work, but the enqueue call and the log line that follows it would move inside its lambda, and a second resume from a callback could throw. With CompletableDeferred the methods keep their present shape: create the holder, enqueue, log, wait, log. A shared helper for all three methods is another option, but their failure rules differ: two turn a failure into null and one throws it. I prefer to leave each rule next to its own callback.

In delCollection and addCollection, onFail completes the deferred with null and must not complete it exceptionally. If it passed the throwable on, await would throw, and the log line after the wait would be skipped. Worse, if the throwable happened to be a CancellationException, the catch block would rethrow it, whereas today such a failure is only logged. Completing with null keeps the failure inside the callback. onSuccess passes bean on as it is, so the null check is no longer needed: a null bean gives null either way.

Take delCollection("abc") where onSuccess receives a non-null bean B. Under the present lines the callback sets ret to B and releases the permit, acquire returns, and ret holds B. Under the new lines the callback completes the deferred with B, and ret = deferred.await() stores B. If onFail fires with IOException("timeout") instead, ret stays null today, and under the new lines await returns null, so ret is null again. In both versions the "addCollection success unacquire" line is logged after the wait.

Now take getCollectionTMESync(false, 1, 10, 1) failing with the same IOException("timeout"). Today the callback stores it in errorCallback, acquire returns, and the let block throws it before the final log line. With completeExceptionally, await throws it at the same point, so the final log line is again skipped. There is one detail to know: when the coroutine library runs in its debug mode, await may throw a copy of the exception, of the same class and with the first one as its cause, to give a better stack trace. The view model code that pages through the collection probably does not compare exception instances, but that is worth checking.

Cancellation keeps its meaning. Both acquire and await are cancellable suspension points, so a caller cancelled during the wait gets a CancellationException, which delCollection and addCollection still rethrow and getCollectionTMESync never catches. Neither version cancels the underlying TmeCall, and I leave that alone. If the callback arrives after the caller has gone, it completes a deferred that nobody awaits, which is harmless. A second completion would simply be ignored, whereas a second release on the semaphore can throw because there is no permit left to give back.

The signatures stay as they are, so the view model's calls to getCollectionTMESync, addCollection and delCollection compile unchanged. The Semaphore import goes and one for CompletableDeferred comes in. Several comments describe permits, including the header and the description of the one-argument addCollection, so they have to describe the new handover instead. I keep the log texts, even the word "acquire" in them, because changing them is not part of this work.

A test should use a fake call that fires each callback in turn. For add and delete it should expect the bean on success, and null for both a null bean and a failure. For getCollectionTMESync it should expect the bean, null for a null bean, and an exception with the callback's class and message on failure. Two more cases are worth pinning down: a callback that fires before the method starts to wait, and a caller cancelled while no callback has fired.

@@ -3,8 +3,8 @@
  * network paths. The methods that return BaseResponeBean build a JSON body, either from a string
  * template or through the inherited body builder, and return the suspend API result directly. The
  * other three methods enqueue a TmeCall whose callback runs on the main looper. They bridge it
- * back into the coroutine with a semaphore that starts with no free permit, so the caller suspends
- * until onFail or onSuccess fires.
+ * back into the coroutine with a CompletableDeferred that the callback completes, so the caller
+ * suspends until onFail or onSuccess fires.
  */
 package com.tencent.karaokecar.repository
 
@@ -19,7 +19,7 @@
 import com.lordaren.ktv.network.core.TmeCall
 import com.lordaren.ktv.network.core.TmeCallback
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.CompletableDeferred
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -41,31 +41,26 @@
     suspend fun delCollection(songID: String): PayloadCollectionStatus? {
         var ret: PayloadCollectionStatus? = null
         try {
-            // Semaphore(1, 1) starts with its one permit already taken, so the acquire below
-            // suspends until a callback releases it; each callback releases exactly once, which is
-            // what lets this method return.
-            val mu: Semaphore = Semaphore(1, 1)
+            // Completed once by whichever callback fires; the await below suspends until then.
+            val deferred = CompletableDeferred<PayloadCollectionStatus?>()
             val call = KtvRetrofitService.get().getService(TMESongApi::class.java). delCollectList(songID);
             call.enqueue(object : TmeCallback<PayloadCollectionStatus>() {
-                // The failure is only logged and dropped, so ret stays null and null is returned.
+                // The failure is only logged and dropped, so the caller gets null.
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                     LLog.d(TAG, "addCollection onFail ${throwable?.message}")
-                    mu.release()
+                    deferred.complete(null)
                 }
 
                 override fun onSuccess(call: TmeCall<*>?, bean: PayloadCollectionStatus?) {
                     LLog.d(TAG, "addCollection success $bean")
-                    if (bean != null) {
-                        // A null bean also leaves ret null, so callers cannot tell an empty
-                        // success from a failure.
-                        ret = bean
-                    }
-                    mu.release()
+                    // A null bean is passed on as null too, so callers cannot tell an empty
+                    // success from a failure.
+                    deferred.complete(bean)
                 }
             }, Looper.getMainLooper())
             LLog.d(TAG, "addCollection success acquire")
-            // Suspends until the callback releases the permit
-            mu.acquire()
+            // Suspends until the callback delivers its result
+            ret = deferred.await()
             LLog.d(TAG, "addCollection success unacquire")
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops properly; any other error is
@@ -102,67 +97,54 @@
     }
 
     suspend fun getCollectionTMESync(onlyUsable: Boolean, listType: Int, pageNum: Int, startPage: Int): PayloadCollection? {
-        var ret: PayloadCollection? = null
-        var errorCallback: Throwable? = null;
-        val mu : Semaphore = Semaphore(1, 1)
+        val deferred = CompletableDeferred<PayloadCollection?>()
         // getCollectList takes startPage before pageNum, the reverse of this method's own
         // parameter order.
         val call = KtvRetrofitService.get().getService(TMESongApi::class.java). getCollectList(startPage, pageNum, onlyUsable,listType);
         call.enqueue(object : TmeCallback<PayloadCollection>() {
             override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                 LLog.d(TAG, "getCollectionTMESync onFail ${throwable?.message}")
-                // The failure is stored instead of thrown here, so that it can be rethrown after
-                // acquire, on the caller's coroutine.
-                errorCallback = throwable;
-                mu.release()
+                // Not thrown here: await throws it on the caller's coroutine.
+                deferred.completeExceptionally(throwable)
             }
 
             override fun onSuccess(call: TmeCall<*>?, bean: PayloadCollection?) {
                 LLog.d(TAG, "getCollectionTMESync success $bean")
-                if (bean != null) {
-                    ret = bean
-                }
-                mu.release()
+                deferred.complete(bean)
             }
         }, Looper.getMainLooper())
         LLog.d(TAG, "getCollectionTMESync success acquire")
-        // Suspends until the callback releases the permit
-        mu.acquire()
+        // Suspends until the callback delivers its result or its error.
         // Unlike the add and delete variants, this method has no catch, so the callback's
         // throwable reaches the caller; a null bean on success still yields null.
-        errorCallback?.let {
-            throw it
-        }
+        val ret = deferred.await()
         LLog.d(TAG, "getCollectionTMESync success unacquire")
         return ret
     }
 
     /**
-     * Uses the same semaphore bridge as delCollection but calls addCollectList; null means a
+     * Uses the same deferred bridge as delCollection but calls addCollectList; null means a
      * failed call, a null bean or a swallowed non-cancellation exception.
      */
     suspend fun addCollection(songID: String): PayloadCollectionStatus? {
         var ret: PayloadCollectionStatus? = null
         try {
-            val mu: Semaphore = Semaphore(1, 1)
+            val deferred = CompletableDeferred<PayloadCollectionStatus?>()
             val call = KtvRetrofitService.get().getService(TMESongApi::class.java). addCollectList(songID);
             call.enqueue(object : TmeCallback<PayloadCollectionStatus>() {
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                     LLog.d(TAG, "addCollection onFail ${throwable?.message}")
-                    mu.release()
+                    deferred.complete(null)
                 }
 
                 override fun onSuccess(call: TmeCall<*>?, bean: PayloadCollectionStatus?) {
                     LLog.d(TAG, "addCollection success $bean")
-                    if (bean != null) {
-                        ret = bean
-                    }
-                    mu.release()
+                    deferred.complete(bean)
                 }
             }, Looper.getMainLooper())
             LLog.d(TAG, "addCollection success acquire")
-            // Suspends until the callback releases the permit
-            mu.acquire()
+            // Suspends until the callback delivers its result
+            ret = deferred.await()
             LLog.d(TAG, "addCollection success unacquire")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
